The weekday index we get for a Gregorian date always counts from Saturday. A screen whose week starts on Sunday or Monday has to shift the number itself, which is easy to get wrong at the wrap-around. Let callers say which day their week starts on and get the 0 to 6 position in that week. Reject a start that is not a weekday. Existing calls must return what they do today.

Today getDayOfWeek sets a Calendar to the given year, month and day and returns calendar.get(7) % 7. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, so the modulo only turns Saturday into 0 and leaves the rest alone. That makes the result a position in a week starting on Saturday, but this choice is buried in the arithmetic and nobody can ask for another start. A caller with a Monday week has to subtract and wrap the number on its own.

I want the week start to be a parameter of an overload with the same name, and the one-argument method to pass Calendar.SATURDAY to it. The archive group menu uses the result directly as an index into an array of day names, so the existing form must keep its numbering exactly. I considered making the week start a field set at construction, next to the time zone. But it belongs to the question being asked, not to the converter: one converter may serve two layouts, and a field would let the same call mean different things depending on how the object was built. Reading the start from the locale is worse still, since it would silently change existing results.

The general formula is the weekday minus the start, plus 7, modulo 7. Both numbers lie between 1 and 7, so the difference is between -6 and 6, and adding 7 keeps the left side positive before Java's remainder is taken. With Saturday as the start the two sevens cancel and the old expression is what is left. Take 1 January 2000, a Saturday, where calendar.get(7) is 7: the present line gives 0, and the new one gives 0 for a Saturday start and 12 % 7, or 5, for a Monday start. For 2 January 2000, a Sunday, the present line gives 1; the new one gives 1 by default and 6 from Monday, which is the last place in that week, as it should be.

The start is expressed with Calendar's own weekday constants, because the method already works in that numbering and a second scheme would invite mix-ups. The likely mistake is passing 0 for the first day. The formula would accept 0 and treat it like Saturday, and 9 would pass as Monday for some dates and yield a negative index for others. I therefore refuse anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the value, before any calendar work is done.

Tests should pin the one-argument result for seven consecutive dates, covering 0 through 6, and check that it equals the overload with Calendar.SATURDAY. The same seven dates with a Sunday and a Monday start should each give every index once, with 0 on the start day. Starts of 0 and 8 should throw.

@@ -54,15 +54,33 @@
         return gregorianDate;
     }
 
+    /**
+     * Gives the weekday of a Gregorian date as its place in a week that starts on Saturday: 0 for
+     * Saturday, 1 for Sunday and so on up to 6 for Friday.
+     */
     public final int getDayOfWeek(IntTriple date) {
+        return getDayOfWeek(date, Calendar.SATURDAY);
+    }
+
+    /**
+     * Gives the weekday of a Gregorian date as its place, from 0 to 6, in a week that starts on
+     * the given day.
+     *
+     * @param firstDayOfWeek a weekday constant of Calendar, from SUNDAY (1) to SATURDAY (7)
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public final int getDayOfWeek(IntTriple date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday of Calendar: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.set(1, date.first);
         calendar.set(2, date.second - 1);
         calendar.set(5, date.third);
         calendar.set(10, 0);
         calendar.set(12, 0);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the modulo maps Saturday to 0 and
-        // leaves the other days unchanged.
-        return calendar.get(7) % 7;
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, as firstDayOfWeek does. Adding 7 keeps
+        // the difference positive, so the modulo maps the first day to 0 and the day before it to 6.
+        return (calendar.get(7) - firstDayOfWeek + 7) % 7;
     }
 }
